The recharge history list can end up wrong after mixing refreshes and load-more.

A load-more answer that arrives after a pull-to-refresh is appended straight onto the fresh first page, which leaves gaps. Two answers for the same page add its rows twice. A refresh whose first page comes back without a list leaves the old rows on screen and no empty view. A later page that comes back empty, or a total that is below the count already held, leaves load-more switched on, so the list keeps asking for pages that never arrive.

The list should always show contiguous pages from page 1. Load-more should only be offered while more records really exist.

Today rechargeHistorySuccess trusts every response. It writes getPageNO() into mCurrentPage and then, if the list is not null, clears mList on page 1 and appends otherwise. After that it sets load-more by two comparisons: off when getTotalCount() equals mList.size(), on when the total is larger, and nothing at all in the remaining case.

Each of those steps has a hole. Together they let the displayed rows drift away from what the server holds.

The first hole is ordering. onLoadMore asks for mCurrentPage+1 and onRefresh asks for page 1. Nothing stops a load-more request from still being in flight when the user pulls to refresh, or the other way round. The refresh layout probably tolerates both gestures close together, and the two responses can return in either order.

Take ten rows per page with pages 1 and 2 already held, so mCurrentPage is 2. The user starts a load-more for page 3 and then refreshes. If page 1 comes back first, the list is cleared to ten rows and mCurrentPage becomes 1. Then page 3 arrives, gets appended, and mCurrentPage jumps to 3. The user sees rows 1–10 followed by rows 21–30, and the next load-more asks for page 4, so page 2 is never shown. A similar thing happens when two load-more answers for the same page arrive: the second is appended again and the rows appear twice.

I want the screen to hold pages 1..mCurrentPage without gaps or repeats. So a response is only worth applying if it is page 1, which always restarts the list, or exactly mCurrentPage + 1. Anything else is stale or duplicate and gets dropped before it touches mCurrentPage, mList or the load-more state.

Walking the example again under that rule: page 1 sets mCurrentPage to 1, page 3 is not 2, so it is ignored. The list stays at rows 1–10 and the next load-more correctly asks for page 2. If page 3 had arrived before the refresh answer, it would have been accepted as the next page, and then page 1 would clear everything anyway. Either order ends consistent.

The first time through, mCurrentPage is already 1 before any response. A page 2 answer would therefore still be accepted as following it, which matches what a load-more from that state asks for.

I considered a request counter or a flag set in onRefresh instead. But the presenter hands back only the page bean; the presenter constructor takes the activity and calls rechargeHistorySuccess(data) with nothing else. So any token would have to guess which response belongs to which request. The page number the server echoes is the only thing that ties an answer to its place in the list, and the comment on mCurrentPage already says the response is the authority. Checking contiguity against it needs no change to the presenter or to the contract.

The second hole is the null list on page 1. Today the clear sits inside the list != null branch, so a refresh whose first page has no list keeps every old row. Because mList is not empty, the empty-view check beside it never fires either. Page 1 should always clear, so I move the clear out of that branch.

I then treat a null and an empty list the same way, as a page that brought nothing. I call notifyDataSetChanged unconditionally, since a clear with nothing added still has to reach the adapter. The empty-view condition, mCurrentPage == 1 with mList.size() == 0, then holds in exactly the cases it was meant for.

The third hole is the load-more switch. With a total of 25 and pages of 10, the existing lines turn load-more off after page 3 as the comment says. But suppose the server's total drops to 18 between requests while 20 rows are held. Neither branch runs and load-more stays on. The same happens when a later page comes back empty while the total still claims more: nothing is added, the total stays larger, load-more stays enabled, and every pull asks for the same empty page again.

I replace the two branches with one rule. Load-more is on only when the page just received brought records and getTotalCount() is strictly larger than mList.size(), and it is off otherwise.

For 25 records in pages of 10, this still gives on after pages 1 and 2 and off after page 3. A refresh that holds 10 of 25 turns it back on. The 18-of-20 case and the empty-later-page case now both turn it off. Page 1 with no records gives a total of 0 against 0 held, which was off before and is still off. The comparison stays strictly greater-than, so it works whichever numeric type getTotalCount returns.

A dropped response returns before touching anything. The presenter also calls disMissLoadingDialog on the view, and that override runs finishRefresh and finishLoadMore. So the spinner stops as it does today; I leave that override alone.

The comments must follow the code. The file header says the method "appends on any other page" and compares the total to the records held. The mCurrentPage field comment, the onLoadMore and onRefresh comments, and the comments inside the method describe the old unconditional append and the two-branch switch, so each of those gets rewritten to match.

A test should feed rechargeHistorySuccess a sequence of beans and check mList and the load-more flag. The cases are: page 1, then 2, then 1, then 3, ending with only page 1's rows and mCurrentPage at 1. Page 2 delivered twice should appear once. A page 1 with a null list after data should leave an empty list with the empty view set. An empty page 2 with a larger total should leave load-more off. A total smaller than the held count should also leave load-more off.

@@ -1,8 +1,9 @@
 /*
  * Shows the recharge records as a paged list with pull-to-refresh and load-more. Every request
  * goes through the presenter with a page number. rechargeHistorySuccess takes the page number from
- * the response, clears the list on page 1 and appends on any other page, then enables or disables
- * load-more by comparing the total count to the records held. The disMissLoadingDialog override
+ * the response, clears the list on page 1 and appends a later page only when it directly follows
+ * the last page held, dropping any other answer. Load-more stays enabled only while the total count
+ * exceeds the records held and the last page brought records. The disMissLoadingDialog override
  * also stops the refresh and load-more animations, so each time the base class hides its loading
  * dialog the spinner ends too.
  */
@@ -42,7 +43,8 @@
     private ActRechargeHistoryBinding mDataBinding;
     /**
      * The last page received, taken from the response and not from the request. It starts at 1,
-     * and load-more asks for one past it.
+     * and load-more asks for one past it. A response for a later page that is not exactly the next
+     * one is ignored and leaves it unchanged.
      */
     private int mCurrentPage = 1;
     private List<MineChargeRecordModel> mList = new ArrayList<>();
@@ -98,14 +100,16 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Nothing is incremented locally; mCurrentPage changes only when a response
-                // arrives, so after a failed load the next attempt asks for the same page.
+                // arrives, so after a failed load the next attempt asks for the same page. An
+                // answer that no longer follows the rows held, for example after a refresh, is
+                // dropped when it arrives.
                 mPresenter.requestRechargeHistory(mCurrentPage+1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Only page 1 is requested. The old rows are cleared when its response arrives, so
-                // they stay visible until then.
+                // Only page 1 is requested. The old rows are cleared when its response arrives,
+                // even if it carries no list, so they stay visible until then.
                 mPresenter.requestRechargeHistory(1);
             }
         });
@@ -114,30 +118,38 @@
     @Override           //历史充值记录
     public void rechargeHistorySuccess(BasePageBean<MineChargeRecordModel> modelBasePageBean) {
         
+        int page = modelBasePageBean.getPageNO();
+        // A later page is accepted only when it directly follows the last page held. A load-more
+        // answer that lands after a refresh, or a second answer for the same page, would otherwise
+        // be appended out of order or twice; such an answer is dropped and the rows stay as they are.
+        if(page != 1 && page != mCurrentPage + 1){
+            return;
+        }
+
         // Taking the page from the response keeps the next load-more request aligned with what the
         // server actually returned.
-        mCurrentPage = modelBasePageBean.getPageNO();
+        mCurrentPage = page;
         List<MineChargeRecordModel> list = modelBasePageBean.getList();
-        if(list != null){
-            
-            // Page 1 means a fresh load or a refresh, so the earlier rows are dropped and not
-            // appended to.
-            if(mCurrentPage == 1){
-                mList.clear();
-            }
+
+        // Page 1 means a fresh load or a refresh, so the earlier rows are dropped and not appended
+        // to, even when the page carries no list at all.
+        if(mCurrentPage == 1){
+            mList.clear();
+        }
+        boolean pageEmpty = list == null || list.isEmpty();
+        if(!pageEmpty){
             mList.addAll(list);
-            mAdapter.notifyDataSetChanged();
         }
+        mAdapter.notifyDataSetChanged();
 
-        // Load-more is turned off once the items held equal the total. For example, 25 records in
-        // pages of 10 turns it off after page 3; a refresh that holds fewer turns it back on.
-        if(modelBasePageBean.getTotalCount() == mList.size()){
-            mDataBinding.refreshLayout.setEnableLoadMore(false);
-        } else if(modelBasePageBean.getTotalCount() > mList.size()){
-            mDataBinding.refreshLayout.setEnableLoadMore(true);
-        }
+        // Load-more stays on only while the total is larger than the items held and the page just
+        // received brought records. For example, 25 records in pages of 10 turn it off after page
+        // 3; a refresh that holds fewer turns it back on. A total at or below the count held, or an
+        // empty later page, turns it off so the list cannot keep asking for pages that never come.
+        boolean hasMore = !pageEmpty && modelBasePageBean.getTotalCount() > mList.size();
+        mDataBinding.refreshLayout.setEnableLoadMore(hasMore);
 
-        // The empty view is set only when the first page returns no records at all; a later empty
+        // The empty view is set only when the first page leaves no records at all; a later empty
         // page leaves the existing rows in place.
         if(mCurrentPage == 1 && mList.size() == 0){
             mAdapter.setEmptyView(new EmptyView(this, R.drawable.activity_calculate_power_empty, getString(R.string.std_none_record)));
